Text objects can carry a "ca" number saying how letters are capitalised: 0 as typed, 1 all capitals, 2 small capitals. Today the parser ignores it as an unknown key, so a caption designed in all capitals is drawn in the mixed case it was typed in.

Please honour the all-capitals setting, wherever "ca" stands relative to the text, with the same result on every device. Small capitals and any other number should leave the text as typed, as should a missing "ca". Files that already contain "ca": 1 will look different, which is intended.

The parser finds each key through `NAMES`, and the thirteen names listed there end with "sz" at position 12. A text object that also contains "ca" matches none of them, so control falls to the `default` branch, which by its own comment skips both the unrecognised name and its value. Nothing fails and nothing is recorded. The capitals setting is dropped without a trace, and `document.text` receives exactly the string that was typed.

That loss matters because the setting changes what a viewer sees. A designer who types a caption in mixed case and switches on all capitals has probably never looked at the mixed-case version on the canvas. The typed string and the setting travel as two separate properties, so a reader that keeps only the first shows something the designer did not intend. The text has to be combined with the setting somewhere, and the parser is the only place that sees both.

I could carry the setting onward as a new property of `TextDocument` and let the drawing code act on it. That would mean changing another class and every consumer of its text, for an effect that is just a different string. Putting the final string into `document.text` needs nothing new from anyone: whoever draws the document today gets capitals without knowing why. The price is that the typed form is no longer available after parsing. I accept that, since no field records today that the two could differ.

The tempting shortcut is to convert `text` right inside the new switch case. That is wrong, because JSON keys may come in any order. If "ca" comes first, `text` is still null at that moment and the later "t" would overwrite whatever I did. The file's opening comment promises that key order does not matter, and I want that to stay true. So the case only stores the number in a local, and the conversion happens after `reader.endObject()`, when both values are settled.

Take `{"ca":1,"t":"Sale ends 5 pm"}`. Under the present lines "ca" is skipped and `document.text` is "Sale ends 5 pm". Under the new lines `capsStyle` becomes 1, the text is read afterwards, and `applyCapsStyle` yields "SALE ENDS 5 PM". With the two keys swapped, the result is the same. The digit and the spaces come through untouched because they have no capital form.

A second input shows a less obvious effect. For `{"t":"Straße","ca":1}` the present result is "Straße", six characters long, and the new one is "STRASSE", seven long. That follows from `String.toUpperCase`, which uses the full mapping where one letter may become two. Going character by character with `Character.toUpperCase` would keep the length but leave a small sharp s standing among capitals, which looks like a mistake. I prefer the correct spelling, and I say in the method comment that the result can grow.

The locale needs a deliberate choice. `toUpperCase()` without an argument follows the device's default locale, and under Turkish that turns "i" into a dotted capital, so "Limit" would come out differently from one phone to the next. An animation should look the same everywhere, so I pass `Locale.ROOT`, which means one import from `java.util`. The cost is that genuinely Turkish text gets an undotted capital from its "i". The text object gives the parser no language to go by, as far as the names in `NAMES` tell, so a fixed rule is the honest option.

Small capitals are the harder value. Drawing them means showing lower-case letters as capitals at a reduced size, while `document.size` is a single number for the whole text. Treating 2 like 1 would give full-height capitals, wider than the designer allowed for, and could push text out of its box. Leaving the text as typed is what happens today and is the safer approximation. I still give the value its own constant, so a reader sees that it was considered and why it has no effect. Any other number shares that branch.

Missing values need little. When "ca" is absent, the local keeps `CAPS_AS_TYPED` and the string passes through unchanged. When "t" is absent, `text` is still null, as it is now, and calling `toUpperCase` on it would throw. The helper therefore returns null first, and a document without text still ends up with a null `text`. An empty string needs no special treatment, since its upper-case form is also empty.

One difference lies at the edge of bad input. A "ca" that is not a number is skipped unread today, whereas `reader.nextInt()` will now try to read it and will probably throw. I leave it that way, because a number is the only form the property is meant to have, and guessing at something else would hide a broken file.

`NAMES` is public, so I have to be careful with its positions. "ca" goes at the very end and takes 13, which leaves 0 to 12 meaning what they mean now for this switch and for anything else that might use the table. The comment above it lists every index, so it has to gain the new one, and I add a remark that further names belong at the end too. The comment on the defaults also has to mention that letters stay as typed. One thing remains to be checked elsewhere: if glyph shapes are ever looked up per character from the animation file, the capital forms must be present there.

A test should pin down both key orders with value 1, then 0, 2, an unlisted number such as 7, and a missing "ca", all four leaving the text alone. It should cover "ca" without "t", expecting null, and the sharp s. The most valuable case sets the default locale to Turkish, parses "Limit" with value 1 and expects "LIMIT", restoring the locale afterwards. That one would catch somebody later dropping the locale argument as superfluous.

@@ -2,10 +2,14 @@
  * Parses one JSON object of text properties into a TextDocument. Keys are matched by position in
  * NAMES, each recognised key overwrites a local default, and unknown keys are skipped. The
  * document is built only after the closing brace, so key order in the input does not matter.
+ * One key acts on the value of another: the capitals style changes the letters of the text. It is
+ * applied while the document is built, when both have been read.
  */
 package unnamed;
 
 import android.graphics.PointF;
+
+import java.util.Locale;
 
 public final class TextDocumentParser implements ValueParser {
 
@@ -13,18 +17,35 @@
     /**
      * The switch cases below rely on this order: index 0 is text, 1 font name, 2 size, 3
      * justification, 4 tracking, 5 line height, 6 baseline shift, 7 fill color, 8 stroke color, 9
-     * stroke width, 10 stroke over fill, 11 box position, 12 box size.
+     * stroke width, 10 stroke over fill, 11 box position, 12 box size, 13 capitals style. New names
+     * go at the end, so that the earlier positions never move.
      */
     public static final MultiPurposeHolder NAMES = MultiPurposeHolder.fromJsonStrings(
-            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz"
+            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca"
     );
+
+    /**
+     * Letters are drawn as they were typed. Numbers other than the three listed here are treated
+     * the same way.
+     */
+    private static final int CAPS_AS_TYPED = 0;
+    /**
+     * Every letter is drawn as a full-height capital.
+     */
+    private static final int CAPS_ALL = 1;
+    /**
+     * Small letters are drawn as capitals of a reduced size. A TextDocument carries one size for
+     * the whole text, so this style cannot be expressed and the text is kept as typed.
+     */
+    private static final int CAPS_SMALL = 2;
 
     @Override
     public final Object parse(JsonTokenReader reader, float scale) {
         reader.beginObject();
         // Absent keys keep these defaults: null text, font and box; zero sizes and colors;
-        // justification 3; and stroke drawn over fill.
+        // justification 3; stroke drawn over fill; and letters kept as typed.
         String text = null;
+        int capsStyle = CAPS_AS_TYPED;
         float size = 0.0f;
         float lineHeight = 0.0f;
         float baselineShift = 0.0f;
@@ -101,6 +122,12 @@
                     reader.endArray();
                     break;
                 }
+                case 13: {
+                    // Only remembered here: this key may come before the text, which would then not
+                    // have been read yet.
+                    capsStyle = reader.nextInt();
+                    break;
+                }
                 default: {
                     // Skips both the unrecognised name and its whole value, so the reader stays
                     // aligned on the next key.
@@ -111,7 +138,8 @@
         }
         reader.endObject();
         TextDocument document = new TextDocument();
-        document.text = text;
+        // Both the text and its capitals style are known by now, whichever of them came first.
+        document.text = applyCapsStyle(text, capsStyle);
         document.fontName = fontName;
         document.size = size;
         document.justification = justification;
@@ -126,4 +154,33 @@
         document.boxSize = boxSize;
         return document;
     }
+
+    /**
+     * Returns the text with the given capitals style applied to its letters.
+     *
+     * <p>Digits, punctuation, spaces and line breaks have no capital form and come back unchanged.
+     * A letter whose capital form is written with two letters takes both, so a German sharp s
+     * becomes "SS" and the result can be longer than the input.
+     *
+     * @param text the text as read from the input, or null when the input had none
+     * @param capsStyle the number read from the input, or CAPS_AS_TYPED when the input had none
+     * @return the text to draw, or null when there is no text
+     */
+    private static String applyCapsStyle(String text, int capsStyle) {
+        if (text == null) {
+            return null;
+        }
+        switch (capsStyle) {
+            case CAPS_ALL: {
+                // The root locale gives the same result on every device. With a Turkish default
+                // locale, toUpperCase() without an argument turns "i" into a dotted capital.
+                return text.toUpperCase(Locale.ROOT);
+            }
+            case CAPS_SMALL:
+            case CAPS_AS_TYPED:
+            default: {
+                return text;
+            }
+        }
+    }
 }
